The recent submissions state holds paging flags, a page number, an error flag and two card lists, but knows nothing about how they belong together. Callers set each one by hand, so a retry can show loading and the old error at once, and a failed page can stay marked as loading. The state itself should say whether another page may be requested, and carry a page load through its start, success and failure, as well as the start of a refresh. Results arriving after a refresh has begun must be ignored. Existing construction and copying must behave as today.

The class is a plain record of ten values. A new state comes either from the constructor, which stores what it receives after null checks, or from copy, which keeps the fields whose bit is set in the mask and takes the others from the arguments. Neither has an opinion about which combinations make sense, and nothing in the class describes what loading a page does to the fields.

That matters because the paging fields are not independent. isLoadingMore, isPaginationError, page, isLastPage and the two lists all describe one process. When a page request starts, an older error is out of date; when it ends, the loading flag has to drop whichever way it ended. Today that knowledge has to live at every call site, spelled out as a row of booleans and a number.

The callers show how easy it is to move only half of it. DetailViewModel flips isLoadingMore through copy with mask 0x3fd, which leaves every other field alone, and SubmissionsStateUpdater raises isPaginationError with mask 511, which does the same for the rest. Each call does exactly what its mask says; it is the pairing of the fields that nobody guarantees.

Take a state with isLoadingMore false, isPaginationError true and page 2, and a user who retries. Calling copy with a new isLoadingMore of true and mask 1021 yields isLoadingMore true, isPaginationError still true and page 2, so a screen reading both flags is told about a spinner and an error together. With startLoadingMore the same state becomes isLoadingMore true, isPaginationError false, page 2.

The failure side mirrors this. From isLoadingMore true and isPaginationError false, copy with a new error value of true and mask 511 leaves both flags true. Any check that refuses a new request while one is running then refuses forever, until something else clears the flag. With pageFailed the result is isLoadingMore false and isPaginationError true, while the page number and both lists stay put, so the same page can be asked for again.

I want these steps as methods on the state, because the state is the one place that sees all the fields together. Teaching copy to reconcile flags looks tempting, but its contract is that the mask decides field by field, and existing calls rely on that. If copy cleared an error whenever loading is switched on, a caller that passes a deliberate combination would get something else back. So copy keeps its behaviour, and its comment says plainly that it does not align the paging flags.

Replacing the booleans with a single status value would rule out contradictions altogether, but the fields are public and the content composable reads several of them directly, while the constructor takes them in a fixed order. That would be a change to the whole feature instead of to this class. Methods that return ordinary instances fit alongside the present API, and callers can move over one at a time.

The question of whether to request another page deserves one answer too. canLoadMore is true only when isLastPage, isLoadingMore, isRefreshing and isLoadingMedias are all false. I leave isPaginationError out of it on purpose: a failed page is precisely the one a user wants to retry, and blocking on the error would make startLoadingMore useless for that. A screen that should not retry on its own while scrolling can still look at isPaginationError separately.

When canLoadMore is false, startLoadingMore returns the receiver itself. No exception is needed, since a second scroll event during a load is normal, and the unchanged reference lets the caller tell that no request should go out. The methods have no side effects, which suits the update lambdas in the view model, where the function may run again if another thread changes the value first.

A late answer is the awkward case. If a refresh starts while a page is in flight, the answer for the old list must not land in the refreshed one. startRefresh clears isLoadingMore, and both pageLoaded and pageFailed return the state as it is when that flag is false, so the stale answer has no effect. This does not identify individual requests: if the refresh completes and a new page load begins before the old answer comes in, the two cannot be told apart. Cancelling the old request remains the job of whoever launched it.

For startRefresh I follow what DetailViewModel already builds for a refreshing state: last page false, loading more false, refreshing true, loading medias false, page 0, no error, with id, lists and cover retained so the old content stays on screen. How a refresh finishes I leave to the callers, because that involves replacing content and the cover, and copy covers it well.

On success pageLoaded takes additions for both lists. The class does not say that only one of them is paged, and guessing would tie it to one screen, so a caller passes an empty list for whichever does not grow. With 20 cards in videos, 20 more arriving, nothing for moreLikes and page 2, the result has 40 videos in order, the same moreLikes instance and page 3. I raise page by exactly one, which holds whether callers treat it as the page last fetched or the next to fetch.

Joining the lists needs a little care. If nothing is added the current list comes back as it is, and if the current one is empty the new one is used directly, so no copying happens in either case. Otherwise I gather both into an ArrayList of the right size and convert it with toImmutableList from the collections library that already supplies ImmutableList. I do not remove repeated cards: that would depend on how RecentSubmissionsVideoCard defines equality, which has to be checked first, and silently dropping entries would be surprising.

Tests should pin the transitions down by comparing whole states, since equality covers every field. The important ones are a retry after an error, a failure that leaves page and lists alone, a success that appends in order and raises page by one, and a late success or failure after startRefresh that returns the very same instance. I would also check each of the four flags that make canLoadMore false, one at a time, plus the case where only isPaginationError is set and it stays true.

@@ -1,21 +1,29 @@
 /*
  * Immutable state for a list of recent video submissions: four loading and paging flags, a page
  * number, a pagination error flag, an id, a cover string and two card lists. New values come from
- * the constructor or from copy, which merges chosen fields of an existing state with replacement
- * values. equals, hashCode and toString all read the same ten fields in declaration order, so
+ * the constructor, from copy, which merges chosen fields of an existing state with replacement
+ * values, or from the paging steps (startLoadingMore, pageLoaded, pageFailed and startRefresh),
+ * which move the paging fields together. A step that does not fit the current state returns that
+ * same state. equals, hashCode and toString all read the same ten fields in declaration order, so
  * states with equal fields compare and hash alike.
  */
 package com.ralterel.sdk;
 
 import app.syrilor.domain.recentusersubmissions.model.RecentSubmissionsVideoCard;
 
+import java.util.ArrayList;
 import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.collections.immutable.ExtensionsKt;
 import kotlinx.collections.immutable.ImmutableList;
 
 public final class RecentUserSubmissionsState {
     public final boolean isLastPage;
+    /**
+     * Set by startLoadingMore and cleared by pageLoaded, pageFailed and startRefresh. While it is
+     * false there is no page to finish, so pageLoaded and pageFailed return the state as it is.
+     */
     public final boolean isLoadingMore;
     public final boolean isRefreshing;
     public final boolean isLoadingMedias;
@@ -27,9 +35,14 @@
     public final ImmutableList<RecentSubmissionsVideoCard> videos;
     public final String cover;
     /**
-     * page has no range check; any int is kept as given.
+     * page has no range check; any int is kept as given. pageLoaded raises it by one and
+     * startRefresh puts it back to 0.
      */
     public final int page;
+    /**
+     * Set by pageFailed and cleared by the other paging steps. It does not make canLoadMore false,
+     * so a failed page can be asked for again.
+     */
     public final boolean isPaginationError;
 
     /**
@@ -54,9 +67,18 @@
     }
 
     /**
+     * True when a further page may be requested: the last page is not reached and no page, refresh
+     * or first load is running.
+     */
+    public final boolean canLoadMore() {
+        return !this.isLastPage && !this.isLoadingMore && !this.isRefreshing && !this.isLoadingMedias;
+    }
+
+    /**
      * In mask, each set bit keeps that field from state and ignores the matching argument. Bits
      * run in parameter order: 1 is isLastPage and 512 is isPaginationError. For example, mask 257
-     * (1 + 256) keeps isLastPage and page and takes the rest from the arguments.
+     * (1 + 256) keeps isLastPage and page and takes the rest from the arguments. The paging flags
+     * are not brought in line with each other here; the paging steps do that.
      */
     public static RecentUserSubmissionsState copy(RecentUserSubmissionsState state, boolean newIsLastPage, boolean newIsLoadingMore, boolean newIsRefreshing, boolean newIsLoadingMedias, String newId, ImmutableList<RecentSubmissionsVideoCard> newMoreLikes, ImmutableList<RecentSubmissionsVideoCard> newVideos, String newCover, int newPage, boolean newIsPaginationError, int mask) {
         // Full mapping: 1, 2, 4 and 8 are the four leading booleans, then 16 is id, 32 moreLikes,
@@ -80,6 +102,67 @@
         Intrinsics.checkNotNullParameter(videos, "videos");
         Intrinsics.checkNotNullParameter(cover, "cover");
         return new RecentUserSubmissionsState(isLastPage, isLoadingMore, isRefreshing, isLoadingMedias, id, moreLikes, videos, cover, page, isPaginationError);
+    }
+
+    /**
+     * Marks the next page as loading and drops an earlier pagination error. Returns this same
+     * instance when canLoadMore is false, which tells the caller not to send a request.
+     */
+    public final RecentUserSubmissionsState startLoadingMore() {
+        if (!canLoadMore()) {
+            return this;
+        }
+        // canLoadMore has already established that the other three leading flags are false.
+        return new RecentUserSubmissionsState(false, true, false, false, this.id, this.moreLikes, this.videos, this.cover, this.page, false);
+    }
+
+    /**
+     * Ends a page load with success: appends the new cards to each list, raises page by one and
+     * takes over isLastPage. Pass an empty list for a list that does not grow. Returns this same
+     * instance when no page is loading, for example because a refresh has started meanwhile.
+     */
+    public final RecentUserSubmissionsState pageLoaded(ImmutableList<RecentSubmissionsVideoCard> addedMoreLikes, ImmutableList<RecentSubmissionsVideoCard> addedVideos, boolean isLastPage) {
+        Intrinsics.checkNotNullParameter(addedMoreLikes, "addedMoreLikes");
+        Intrinsics.checkNotNullParameter(addedVideos, "addedVideos");
+        if (!this.isLoadingMore) {
+            return this;
+        }
+        return new RecentUserSubmissionsState(isLastPage, false, this.isRefreshing, this.isLoadingMedias, this.id, append(this.moreLikes, addedMoreLikes), append(this.videos, addedVideos), this.cover, this.page + 1, false);
+    }
+
+    /**
+     * Ends a page load with an error. page and both lists stay, so the same page can be retried.
+     * Returns this same instance when no page is loading.
+     */
+    public final RecentUserSubmissionsState pageFailed() {
+        if (!this.isLoadingMore) {
+            return this;
+        }
+        return new RecentUserSubmissionsState(this.isLastPage, false, this.isRefreshing, this.isLoadingMedias, this.id, this.moreLikes, this.videos, this.cover, this.page, true);
+    }
+
+    /**
+     * Starts over from page 0 and abandons a running page load. The id, both lists and the cover
+     * are kept, so the old content can stay on screen until the refresh is done.
+     */
+    public final RecentUserSubmissionsState startRefresh() {
+        return new RecentUserSubmissionsState(false, false, true, false, this.id, this.moreLikes, this.videos, this.cover, 0, false);
+    }
+
+    /**
+     * Joins two lists in order. When one of them is empty, the other is returned without copying.
+     */
+    private static ImmutableList<RecentSubmissionsVideoCard> append(ImmutableList<RecentSubmissionsVideoCard> current, ImmutableList<RecentSubmissionsVideoCard> added) {
+        if (added.isEmpty()) {
+            return current;
+        }
+        if (current.isEmpty()) {
+            return added;
+        }
+        ArrayList<RecentSubmissionsVideoCard> merged = new ArrayList<>(current.size() + added.size());
+        merged.addAll(current);
+        merged.addAll(added);
+        return ExtensionsKt.toImmutableList(merged);
     }
 
     /**
